Taiga biomes never get stick doodads. Stick doodads are meant for wooded biomes, and the code says a cold forest should still get them. But spruce woods (taiga, snowy taiga and giant tree taiga) belong to the TAIGA category, not FOREST, so they end up with only loose stones. These are some of the most heavily wooded biomes in the game, and the floor under their trees looks bare next to an oak or birch forest. Taiga biomes should get stick doodads like jungles and forests do. Nothing else should change.

Today getFeaturesFor picks doodads from the biome category, apart from the bone doodad, which also needs the climate, and Burnium and Endimium, which also need their generate flags. Outside NETHER and THEEND it always adds the stone doodad. It adds the stick doodad only when the category is exactly JUNGLE or exactly FOREST, and adds the bone doodad when BiomeHelper reports the climate as both hot and dry.

The comment above the stick test shows the intent. Sticks depend on category alone, with no climate test, "so a cold FOREST still gets them". The aim is that wooded ground gets sticks whatever the temperature. Minecraft does not file all wooded ground under FOREST, though. The coniferous biomes, including taiga, its snowy and mountain variants and the giant tree taigas, all report Biome.Category.TAIGA. The equality test therefore misses exactly the cold forests the comment says should be covered. This is a gap in the category mapping, not a design decision recorded anywhere in the method.

Two examples make the difference concrete. Take a TAIGA biome whose climate probably fails BiomeHelper.isHot, say temperature 0.25 and downfall 0.8. Today it passes the NETHER/THEEND exclusion, gets the stone doodad, fails the stick test and gets no bones, so the list is [stone]. After the fix the same call gives [stone, stick]. Now take the existing case of PLAINS with a hot and dry climate. It gives [stone, bone] today and still gives [stone, bone] afterwards, because PLAINS is not wooded.

The simplest fix is to add a third equality to the existing condition. I would rather move the question "is this category woodland?" into a small private static helper that switches on the category. It lists FOREST, JUNGLE and TAIGA and returns false for everything else. The condition in getFeaturesFor then reads as what it means. The helper is private, so no caller can come to depend on it, and it gives one obvious place to change if another category is ever judged wooded. A switch is easier to read than a growing chain of ORs, and it matches the plain, explicit style of the rest of the file.

I considered adding SWAMP and SAVANNA as well, since both have trees. I am leaving them out. The file describes sticks as belonging to jungles and forests, and taiga is a forest by any reading. A swamp or a savanna is a judgement call about how dense the trees need to be, and that would change which biomes get doodads beyond the stated gap. If they are wanted later, they go in the same helper.

The order of features in the returned list stays stone, then stick, then bone, because the stick test stays where it is. That matters because the existing test compares lists with Arrays.asList, so order is part of the contract. The new helper is called only inside the branch that already excludes NETHER and THEEND. Burnium and Endimium keep their generate flags and category checks untouched, so nether and end results are unchanged. Climate still plays no part in sticks. A snowy taiga gets them just as a temperate one does, and that is the point of the fix.

No other category changes its result. JUNGLE and FOREST stay true in the helper. Every other category falls to the default branch and returns false, as it does under the current equality test. The bone check still runs for every non-nether, non-end category. A hot and dry TAIGA, if a mod ever defined one, would get [stone, stick, bone] in that order.

Nothing about registration changes. prep() still builds the stick feature once from attempts_Stick and chance_Stick, and registers it under the same id. The fix only lets the already-built feature be handed to more biomes. No stored id, config key or default moves, so existing worlds and config files are unaffected. Only newly generated TAIGA chunks will start showing sticks.

Two comments have to follow the change so they do not become false. The header comment says the method adds sticks "to jungles and forests", which I will reword to say taiga is included. The inline comment above the stick test will say that the coniferous forests under TAIGA are now covered as well as cold FOREST biomes. The helper gets its own short javadoc naming the categories it accepts.

A test should pin down that TAIGA with a non-hot climate now yields the stone and stick features in that order. It should check that a cold FOREST still yields stone and stick, and that PLAINS with the existing hotDry climate still yields exactly stone and bone. A hot and dry JUNGLE case would confirm that all three land in stone, stick, bone order. The existing NETHER and THEEND assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * terraqueous id, and picks which of them a biome gets. prep() fills the static feature fields,
  * which stay null until it runs, so getFeaturesFor would add nulls if called first. getFeaturesFor
  * checks generate flags for the nether and end doodads. It adds stone to every other category,
- * sticks to jungles and forests, and bones where the climate is both hot and dry.
+ * sticks to jungles and to forests of every kind, taiga included, and bones where the climate is
+ * both hot and dry.
  */
 package dallelin.terraqueous.common.worldgen;
 
@@ -81,8 +82,8 @@
 		{
 			list.add(CONFIGURED_FEATURE_STONE_DOODAD);
 			// Sticks depend on category alone, with no climate test, so a cold FOREST still gets
-			// them.
-			if (category == Biome.Category.JUNGLE || category == Biome.Category.FOREST) list.add(CONFIGURED_FEATURE_STICK_DOODAD);
+			// them, and so do the coniferous forests that are filed under TAIGA.
+			if (isWooded(category)) list.add(CONFIGURED_FEATURE_STICK_DOODAD);
 			// Both tests must pass. Temperature 2.0 with downfall 0.0 adds bones. Temperature 2.0
 			// with downfall 0.5 and a rain type other than NONE does not, because it fails isDry.
 			if (BiomeHelper.isHot(climate) && BiomeHelper.isDry(climate)) list.add(CONFIGURED_FEATURE_BONE_DOODAD);
@@ -90,4 +91,21 @@
 		
 		return list;
 	}
+	
+	/**
+	 * True for the categories whose biomes are mostly woodland and so should be littered with
+	 * sticks: FOREST, JUNGLE and TAIGA. Every other category gives false.
+	 */
+	private static boolean isWooded(Biome.Category category)
+	{
+		switch (category)
+		{
+			case FOREST:
+			case JUNGLE:
+			case TAIGA:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
